The club profile page handles only a clean first load well. When ids have to be resolved first, the resolved team id replaces the launch id, so loading again after a failure resolves the wrong id. Loading also disappears between the two requests, and every further answer rebuilds all tabs.

Loading again should continue with ids already resolved, and loading should stay up until the club data arrives. Repeated answers should update the header without resetting unchanged tabs, and a failed or empty refresh should quietly leave a current page on screen. A resolution without a team id should count as no data.

The page has two ways to start. With type 2 it asks for basics info straight away with the team id from the intent. With any other type it first asks for a team and season id pair, then asks for basics info with the team id from that answer. Both ways share one teamId field, and that sharing is the root of the first problem.

When the pair arrives, the present callback writes bean.getTeamId() over teamId. loadData still decides by type alone, so if it runs again it passes teamId to requestTeamSeasonId, and by then teamId is the answer of that request and no longer its input. The base class probably calls loadData again from its error page, so a failed basics request followed by a retry is the natural way to get there.

Take a launch with type 1 and team id "100", where the answer is team "7" and season "2024". The basics request for "7" fails and the user loads again. Under the present lines, requestTeamSeasonId goes out with "7", which is the wrong kind of input unless both ids happen to coincide. Under the new lines the ids are known to be resolved, so loadData goes directly to requestClubBasicsInfo with "7". If the first request is the one that failed, loadData sends "100" again.

I keep the launch id in its own field and use it only for the resolving request. A smaller fix would be to set type to 2 once the pair has arrived, but then the field would no longer say how the page was launched, and its comment would become misleading. A separate idsResolved flag says what loadData needs to know. It starts as true for type 2 and turns true otherwise when a usable pair is taken over.

The flag must not turn true for a useless answer. Today a pair without a team id still leads to a basics request with that missing id. If I marked such an answer as resolved, every later load would repeat the same hopeless request. So an empty team id is treated like a null bean: the page shows its empty state and the next load resolves again from the launch id. A missing season id is still accepted, because the basics request takes only the team id.

The second problem is what happens when an answer arrives more than once. Both results are observed as live data on the view model. If that view model outlives a recreation of the activity, as it probably does, the last values are delivered to the new observers while loadData is also sending fresh requests. Each non-null basics answer reaches showBasicsInfo, which calls setupTabs without any condition, so the pages are built repeatedly and the user probably loses the selected tab or scroll position.

I therefore remember the team id, season id and alias that the tabs were built with, and call setupTabs only when one of them differs. With "7", "2024" and the alias "Reds" in two successive answers, the present code builds the tabs twice. The new code builds them once, and on the second answer only refreshes the header, logo included, and posts the bean. A plain built-once flag would be shorter, but it would leave old pages in place when the season changes, or when the alias is absent from the first answer and present in the second. A null alias and an empty one count as equal, so moving between them causes no rebuild.

The bean is still posted on LiveEventBus for each successful answer, whether or not the tabs are rebuilt. This matters more than before: once pages are kept, that event is how a subscriber hears of newer basics info. The order also stays, with the tabs prepared before the post.

Updating in place raises a question for the header. Team and rank are null-checked separately, so a missing part leaves its views alone. For the same ids that is what I want, since the last known rank is better than a gap. For different ids it would show one season's record under another, so the header is emptied first when tabs exist and were built for other ids. On a first display nothing is cleared, and whatever the layout starts with remains.

Failures need the same distinction. At present a basics error always calls showPageError and a null bean always calls showPageEmpty, even when an earlier answer has already filled the page. I make both depend on whether the tabs on screen belong to the current ids. If they do, loading is hidden and the content stays. If nothing is shown yet, or the ids have changed since, the error or empty page appears as it does now. The refresh then fails without a message, which I accept because the visible data is still valid club data.

The resolving request needs care after a recreation. A retained pair may be taken over first, and the fresh answer then brings the same ids. Today that sends a second basics request. With the new check, an identical pair is ignored once ids are resolved, because the basics request for it has already been sent. An error or an unusable answer at that point is ignored too, as that basics request ends the loading state through its own callbacks. A pair that really differs is taken over, drops the old alias and triggers a new basics request.

That reasoning also lets me remove the early hidePageLoading after a successful resolution. The present comment admits that loading is hidden although a second request follows, and on a first load the header and tabs are still unfilled at that moment. Keeping loading up is safe because both basics callbacks hide it, and whenever the resolving step ends without a basics request, its own branch hides loading before showing the error or empty page.

One limit remains. If a differing pair arrives while a basics request for the old pair is under way, the older answer can briefly fill the header before the newer one replaces it. The callback does not tell me which request an answer belongs to, and guessing from the bean's content would be fragile. I leave that alone; the newer answer normally follows and corrects the header.

Tests should pin the sequence of requests: resolve with "100", basics with "7", failure, load again, and then basics with "7" with no second resolution. They should also check that two equal answers call setupTabs once and post twice, that a changed season or alias calls it again, and that an error after content does not call showPageError while an error before content does. A pair without a team id should give the empty page and leave the next load resolving from "100". For type 2 the first load should remain a single basics request with the intent's team id.

@@ -2,9 +2,11 @@
  * Shows a club's profile: a header with logo, name, rank and win/draw/loss record, plus four tab
  * pages. initData reads teamId, seasonId and type from the launching intent. loadData then either
  * requests basics info by teamId directly, or first requests a team/season id pair and then the
- * basics info. When basics info arrives, the alias is stored, the tabs and header are built, and
- * the bean is posted on LiveEventBus. setupTabs is called only from showBasicsInfo, so the ids and
- * alias are already resolved when it runs.
+ * basics info. Once the pair is known, later loads skip the first request. When basics info
+ * arrives, the alias is stored, the header is filled, and the bean is posted on LiveEventBus. The
+ * tabs are built on the first answer, and again only when the ids or alias behind them change.
+ * setupTabs is called only from refreshClubTabs, which showBasicsInfo calls, so the ids and alias
+ * are already resolved when it runs.
  */
 package com.mitebex.mobile1.information.ui.profile.view;
 
@@ -45,6 +47,15 @@
 
     private MultTextView briefView;
 
+    /**
+     * The team id from the intent. It is the input of the season-id request and is never
+     * overwritten by the answer.
+     */
+    private String launchTeamId;
+
+    /**
+     * The team id for basics info and the tabs. Equals launchTeamId until a resolved id arrives.
+     */
     private String teamId;
 
     private String seasonId;
@@ -58,11 +69,67 @@
     private int type = 2;
 
     /**
+     * True once teamId and seasonId are the ids the page works with: from the start for type 2,
+     * otherwise after a usable season-id answer.
+     */
+    private boolean idsResolved;
+
+    /**
+     * Whether the tabs exist. The three fields below hold what they were last built with.
+     */
+    private boolean tabsBuilt;
+
+    private String tabsTeamId;
+
+    private String tabsSeasonId;
+
+    private String tabsAlias;
+
+    /**
+     * True when the page already shows content for the current teamId and seasonId.
+     */
+    private boolean isClubContentCurrent() {
+        return tabsBuilt
+                && TextUtils.equals(tabsTeamId, teamId)
+                && TextUtils.equals(tabsSeasonId, seasonId);
+    }
+
+    /**
+     * Builds the tabs on the first answer, and again only when an id or the alias differs from
+     * what they were built with. Otherwise the existing pages stay as they are.
+     */
+    private void refreshClubTabs() {
+        // A null alias and an empty one give the same tabs, so they count as equal.
+        String alias = TextUtils.isEmpty(clubAlias) ? "" : clubAlias;
+        if (isClubContentCurrent() && TextUtils.equals(tabsAlias, alias)) {
+            return;
+        }
+        tabsBuilt = true;
+        tabsTeamId = teamId;
+        tabsSeasonId = seasonId;
+        tabsAlias = alias;
+        setupTabs();
+    }
+
+    /**
+     * Empties the header, so that nothing of the previous ids remains under the new ones.
+     */
+    private void clearClubHeader() {
+        logoView.setImageDrawable(null);
+        nameView.setText("");
+        briefView.setTexts("", "", "");
+    }
+
+    /**
      * Each of team and teamRank is null-checked separately, so a missing part leaves only that
-     * part of the header unset. The tabs and title row are still set up.
+     * part of the header as it is. The title row is still set and the tabs are still prepared.
+     * If the page shows other ids than the current ones, the header is emptied first.
      */
     private void showBasicsInfo(ClubBasicsInfoBean bean) {
-        setupTabs();
+        if (tabsBuilt && !isClubContentCurrent()) {
+            clearClubHeader();
+        }
+        refreshClubTabs();
         titleView.setTexts(getString(R.string.k_t), getString(R.string.k_m), getString(R.string.k_7));
         ClubBasicsInfoBean.TeamBean team = bean.getTeam();
         ClubBasicsInfoBean.TeamRankBean teamRank = bean.getTeamRank();
@@ -116,13 +183,31 @@
     @Override
     protected void loadData() {
         showPageLoading();
-        // Chooses which request chain starts the page. Only the basics-info response fills the
-        // header and tabs.
-        if (2== type) {
+        // Starts at the first step that is still open, so loading again after a failed basics-info
+        // request does not resolve the ids twice. Only the basics-info response fills the header
+        // and tabs.
+        if (idsResolved) {
             viewModel.requestClubBasicsInfo(teamId);
         } else {
-            viewModel.requestTeamSeasonId(teamId);
-        }
+            viewModel.requestTeamSeasonId(launchTeamId);
+        }
+    }
+
+    /**
+     * Takes over the server-resolved ids and requests basics info with them. A repeated answer
+     * with the same ids is ignored, because basics info was already requested for them.
+     */
+    private void applyResolvedIds(String newTeamId, String newSeasonId) {
+        if (idsResolved && TextUtils.equals(teamId, newTeamId)
+                && TextUtils.equals(seasonId, newSeasonId)) {
+            return;
+        }
+        teamId = newTeamId;
+        seasonId = newSeasonId;
+        // The alias came with the previous ids. The next basics info brings the matching one.
+        clubAlias = null;
+        idsResolved = true;
+        viewModel.requestClubBasicsInfo(teamId);
     }
 
     @Override
@@ -131,22 +216,21 @@
         viewModel.teamSeasonIdData.observe(this, new LiveDataObserver<ClubTeamSeasonIdBean>() {
             @Override
             public void onError(int code, String message) {
-                hidePageLoading();
-                showPageError("");
+                // Ids resolved earlier stay in use, and their basics-info request ends the loading.
+                if (!idsResolved) {
+                    hidePageLoading();
+                    showPageError("");
+                }
             }
 
             @Override
             public void onSuccess(ClubTeamSeasonIdBean bean) {
-                // Loading is hidden even though a second request follows. Both callbacks of that
-                // request hide it again.
-                hidePageLoading();
-                if (null != bean) {
-                    // Server-resolved ids overwrite the intent values before basics info is
-                    // requested with them.
-                    teamId = bean.getTeamId();
-                    seasonId = bean.getSeasonId();
-                    viewModel.requestClubBasicsInfo(teamId);
-                } else {
+                if (null != bean && !TextUtils.isEmpty(bean.getTeamId())) {
+                    // Loading stays visible for the basics-info request that follows. Both
+                    // callbacks of that request hide it.
+                    applyResolvedIds(bean.getTeamId(), bean.getSeasonId());
+                } else if (!idsResolved) {
+                    hidePageLoading();
                     showPageEmpty("");
                 }
             }
@@ -155,7 +239,10 @@
             @Override
             public void onError(int code, String message) {
                 hidePageLoading();
-                showPageError("");
+                // A failed refresh does not cover content that is still valid.
+                if (!isClubContentCurrent()) {
+                    showPageError("");
+                }
             }
 
             @Override
@@ -164,8 +251,8 @@
                 if (null != bean) {
                     ClubBasicsInfoBean.TeamBean team = bean.getTeam();
                     if (null != team) {
-                        // Stored before showBasicsInfo calls setupTabs, so the dynamics tab gets
-                        // the alias.
+                        // Stored before showBasicsInfo prepares the tabs, so the dynamics tab gets
+                        // the alias, and a changed alias is noticed there.
                         clubAlias = team.getCnAlias();
                     }
                     hidePageLoading();
@@ -174,7 +261,7 @@
                     // basics info.
                     LiveEventBus.get("KEY_DISPATCH_CLUB_BASICS_INF0_EVENT",ClubBasicsInfoBean.class)
                             .post(bean);
-                } else {
+                } else if (!isClubContentCurrent()) {
                     showPageEmpty("");
                 }
             }
@@ -186,12 +273,15 @@
         //初始化数据
         Intent intent = getIntent();
         if (null != intent) {
-            teamId = intent.getStringExtra("teamId");
+            launchTeamId = intent.getStringExtra("teamId");
+            teamId = launchTeamId;
             seasonId = intent.getStringExtra("seasonId");
             // A missing extra falls back to 2, the same as the field default. The fields are
             // filled before super.initData runs.
             type = intent.getIntExtra("type", 2);
         }
+        // Type 2 works with the launch ids directly, so there is nothing to resolve.
+        idsResolved = 2 == type;
         super.initData();
     }
 
